When the video list screen is refused storage access, it never recovers. The loading spinner keeps turning, the "no media" layout in the screen is never shown, and the only way to grant access is to reinstall or dig through system settings by hand. The same layout also stays hidden when a device simply has no videos, so the user gets a blank list. The screen should say plainly when there is nothing to list. After a refusal it should offer to ask again, or to open the app's settings once the system no longer shows the request, and then load the albums when access is granted.

Today the permission handling in onCreate is a long nested block. Below M, or when both storage write and phone state are already granted, it builds a MediaLoader with this activity as listener. Otherwise it fills a permissionsList through addPermissionIfNeeded and also fills a permissionsNeeded list that is only counted. It then sends the same requestPermissions call with code 1 from two branches, one of them wrapped in a loop that runs exactly once. Nothing in this block ever deals with a refusal. The screen only learns of it later, in onRequestPermissionsResult.

onRequestPermissionsResult creates the loader only when permissions.length >= 1 and grantResults[0] is granted. If that check fails, nothing else happens for the media. The progress bar stays visible, because the only place that hides it is onDataLoaded, and onDataLoaded never runs without a loader. The noMediaLayout field is looked up in onCreate but is never made visible anywhere. onActivityResult only calls super. So there is no path back into loading once the user has said no, short of leaving the screen and coming back through First_screen.

Some concrete cases show the problem. With asked = {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} and grantResults = {-1, 0}, the present code creates no loader and the user is left with a spinner that never stops. With an interrupted request, where both arrays are empty, the permissions.length check fails and the result is the same spinner. A third case: storage was granted earlier and only phone state was missing, so the request holds just READ_PHONE_STATE. Refusing it gives grantResults = {-1}, which blocks the loader even though storage, the permission the loader actually needs, is fine. The existing comment already says phone state is not meant to block loading when both are asked, so this last case contradicts the code's own intent.

The empty-library case has a similar gap. onDataLoaded builds one AlbumItem per key of folderVideos and reads bucketName and bucketId from list.get(0). The comment there admits every list must hold at least one video. If a folder came back with an empty list, that would throw. If the library is empty, the RecyclerView just gets an adapter with zero albums and noMediaLayout stays hidden.

I want to pull the permission logic into a few small methods with clear jobs. hasMediaPermissions keeps the current onCreate test: true below M, otherwise both permissions granted. hasStoragePermission checks only storage write, for the return from settings. requestMediaPermissions collects the missing permissions with the existing addPermissionIfNeeded and sends one request under a named constant whose value stays 1. startMediaLoader hides the no-media layout, shows the progress bar and creates the loader exactly as before. showMediaPermissionDenied puts the screen into its refused state. isStorageGranted reads the storage answer out of a permission result.

With these in place, onCreate shrinks to a single if: start the loader or request the permissions. The convoluted block goes away. So do the permissionsNeeded labels and the "forloop" log line, which served nothing.

I keep addPermissionIfNeeded public and unchanged, because it is public API of the activity. Its return value is no longer needed for building the request. I also keep request code 1, since the existing test drives onRequestPermissionsResult with code 1 and grantResults {0, 0}. That call must still start loading, and it does: if storage write is in the asked list, its result of 0 counts as granted; if it is not, it was already granted.

For deciding the outcome, I look up WRITE_EXTERNAL_STORAGE in the permissions array and read the matching grantResults entry, instead of blindly taking index 0. If the storage permission is absent from the answer, it was granted before the request was sent, because requestMediaPermissions asks only for what is missing, so loading proceeds. An empty grantResults array means the request was interrupted, and I treat that as refused. Against the three cases above: {-1, 0} with storage first now shows the refused state instead of a stuck spinner. The empty answer also shows the refused state. The phone-state-only refusal {-1} now starts the loader, which matches the comment's stated intent that phone state does not block loading.

The refused state hides the progress bar and the RecyclerView, shows noMediaLayout, and opens a dialog. I use shouldShowRequestPermissionRationale for storage write to pick the dialog's action. When it is true, the system will still show the request, so the positive button calls requestMediaPermissions again. When it is false after a refusal, the user has chosen not to be asked again, and a new request would fail silently. In that case the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with a second request code. That needs imports for Uri and DialogInterface, both platform classes. A "Not now" button leaves the screen in its no-media state.

The settings screen returns a result code that says nothing about permissions. So onActivityResult re-checks storage write with hasStoragePermission and calls startMediaLoader if it is now granted. If it is still refused, the no-media layout simply stays. I deliberately do not pop the dialog again at that point, because that would trap the user in a loop of dialogs every time they came back without changing anything.

I considered showing the refusal message inside noMediaLayout with its own retry button. That layout's children are defined in XML I would be guessing at, though, and building views into it by hand would clash with its existing contents. A dialog, like the one the activity already uses for write settings, fits the code's current style better.

The write-settings check in onRequestPermissionsResult stays exactly as it is and still runs whatever the media result was. I make the media branch depend on requestCode matching the media request. Only that code is ever sent today, so nothing changes for existing callers. On a refusal, both the storage dialog and the write-settings dialog may appear, one above the other. That is acceptable, since each can be answered on its own.

In onDataLoaded, folders whose list is null or empty are skipped before list.get(0) is read, and the comment is corrected to say so. After VideoLibrary.items is filled and the progress bar hidden, an empty album list shows noMediaLayout and hides the RecyclerView. Otherwise the layout is hidden and the list shown, which also undoes an earlier refused state once a retry succeeds. The adapter replacement, the search adapter and the Back handling are untouched. The class comment at the top must change too, because it currently says the loader comes only from onCreate or onRequestPermissionsResult.

Tests should pin down several things. A result of {0, 0} for both permissions still hides the progress bar after loading and gives two albums for the existing fixture. A result of {-1, 0} with storage first leaves the progress bar gone and noMediaLayout visible with no adapter attached. An empty answer behaves like a refusal. A phone-state-only refusal still loads albums. A library that loads with no folders shows noMediaLayout and hides the list. And returning through onActivityResult with the settings request code, after storage is granted, starts loading and reaches the album list.

@@ -2,16 +2,22 @@
  * Lists the device's video folders as albums in a one-column RecyclerView, with a toolbar search
  * box that suggests single videos and an adaptive banner ad. A MediaLoader is created with this
  * activity as its listener, either at once (below Android M, or when both permissions are already
- * granted) or in onRequestPermissionsResult after the user answers the request. onDataLoaded
- * receives the MediaData, refills its live collections from the loaded ones, groups the videos
- * into AlbumItems stored in the static VideoLibrary.items, and installs new album and search
- * adapters. While an album selection is active, Back clears it instead of closing the screen.
+ * granted), in onRequestPermissionsResult once storage access is granted, or in onActivityResult
+ * when the user comes back from the app's system settings with storage access turned on. If
+ * storage access is refused, the loading indicator is replaced by the no-media layout and a dialog
+ * offers to ask again or, when the system no longer shows the request, to open the settings.
+ * onDataLoaded receives the MediaData, refills its live collections from the loaded ones, groups
+ * the non-empty folders into AlbumItems stored in the static VideoLibrary.items, and installs new
+ * album and search adapters; when no album remains, the no-media layout is shown instead of the
+ * list. While an album selection is active, Back clears it instead of closing the screen.
  */
 package com.velravik.videocast.hdvideoplayer.Ui.Activityes1;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -65,6 +71,13 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class MainActivity1 extends AppCompatActivity implements MediaLoadListener {
+    // Request code for the storage write and phone state permission request.
+    private static final int REQUEST_MEDIA_PERMISSIONS = 1;
+    // Request code for the app details screen in system settings.
+    private static final int REQUEST_APP_SETTINGS = 2;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+
     public AdView adView;
     public FrameLayout adContainer;
 
@@ -143,52 +156,15 @@
         // onBackPressed until onDataLoaded replaces it with one that holds the albums.
         albumAdapter = new AlbumAdapter(this);
 
-            // Below Android M, permissions are granted at install time, so the loader is created
-            // immediately.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                mediaLoader = new MediaLoader(this, 3);
-                mediaLoader.listener = this;
-
-            } else {
-                // On M and above, the loader is created here only if both storage write and phone
-                // state are already granted. Otherwise the missing permissions are requested with
-                // code 1, and onRequestPermissionsResult creates the loader.
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                    mediaLoader = new MediaLoader(this, 3);
-                    mediaLoader.listener = this;
-                } else {
-                    List<String> permissionsNeeded = new ArrayList();
-                    List<String> permissionsList = new ArrayList();
-                    // addPermissionIfNeeded returns false for a missing permission that needs no
-                    // rationale. The permissionsNeeded labels are only counted, never shown, and
-                    // both branches below send the same request.
-                    if (!addPermissionIfNeeded(permissionsList, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        permissionsNeeded.add("Read Storage");
-                    }
-                    if (!addPermissionIfNeeded(permissionsList, "android.permission.READ_PHONE_STATE")) {
-                        permissionsNeeded.add("Phone state");
-                    }
-                    if (permissionsList.size() > 0) {
-                        if (permissionsNeeded.size() > 0) {
-                            // The loop body runs exactly once, for i equal to 0.
-                            for (int i = 0; i < 1; i++) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                                    requestPermissions((String[]) permissionsList.toArray(new String[permissionsList.size()]), 1);
-                                }
-
-                            }
-                        } else {
-                            Log.e("MainActivity1", "forloop");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                                requestPermissions((String[]) permissionsList.toArray(new String[permissionsList.size()]), 1);
-                            }
-                        }
-                    }
-
-                }
-            }
+        // Below Android M, permissions are granted at install time, so the loader is created
+        // immediately. On M and above, it is created here only if both storage write and phone
+        // state are already granted; otherwise the missing permissions are requested with code 1,
+        // and onRequestPermissionsResult creates the loader once storage write is granted.
+        if (hasMediaPermissions()) {
+            startMediaLoader();
+        } else {
+            requestMediaPermissions();
+        }
 
 
         // The completion callback is empty, so the banner setup below does not wait for
@@ -229,6 +205,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the app's system settings: the result code says nothing about the
+        // permissions, so storage write is checked again. If it is still refused, the no-media
+        // layout simply stays in place.
+        if (requestCode == REQUEST_APP_SETTINGS && hasStoragePermission()) {
+            startMediaLoader();
+        }
 
     }
 
@@ -236,12 +218,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("requestcode", String.valueOf(grantResults));
-        // Only the first result is checked. When both permissions were requested, that result is
-        // storage write, so the loader is created even if phone state was refused.
-        if (permissions.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mediaLoader = new MediaLoader(this, 3);
-            mediaLoader.listener = this;
-
+        // Only the storage write answer decides whether videos can be loaded, so the loader is
+        // created even if phone state was refused. When storage write is refused, or the request
+        // is interrupted, the screen shows the no-media layout and offers a way to grant it.
+        if (requestCode == REQUEST_MEDIA_PERMISSIONS) {
+            if (isStorageGranted(permissions, grantResults)) {
+                startMediaLoader();
+            } else {
+                showMediaPermissionDenied();
+            }
         }
         // This check runs whatever the result above was. WRITE_SETTINGS is granted in system
         // settings rather than through requestPermissions, so a dialog that cannot be cancelled
@@ -329,6 +314,90 @@
         }
         return true;
     }
+
+    // True below M, or when both storage write and phone state are granted.
+    public boolean hasMediaPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(), STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getApplicationContext(), PHONE_STATE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // True below M, or when storage write, the permission the loader needs, is granted.
+    public boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getApplicationContext(), STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Asks for whichever of storage write and phone state is still missing. When nothing is
+    // missing any more, loading starts straight away.
+    public void requestMediaPermissions() {
+        List<String> permissionsList = new ArrayList<>();
+        addPermissionIfNeeded(permissionsList, STORAGE_PERMISSION);
+        addPermissionIfNeeded(permissionsList, PHONE_STATE_PERMISSION);
+        if (permissionsList.isEmpty()) {
+            startMediaLoader();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_MEDIA_PERMISSIONS);
+        }
+    }
+
+    // Shows the loading indicator and creates the loader; onDataLoaded receives its result.
+    public void startMediaLoader() {
+        noMediaLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        mediaLoader = new MediaLoader(this, 3);
+        mediaLoader.listener = this;
+    }
+
+    // Replaces the loading indicator with the no-media layout and offers to ask again or, when
+    // the system no longer shows the request, to open the app's settings.
+    public void showMediaPermissionDenied() {
+        progressBar.setVisibility(View.GONE);
+        albumRecyclerView.setVisibility(View.GONE);
+        noMediaLayout.setVisibility(View.VISIBLE);
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(STORAGE_PERMISSION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage access needed");
+        if (canAskAgain) {
+            builder.setMessage("Videos on this device cannot be listed without storage access.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestMediaPermissions();
+                }
+            });
+        } else {
+            builder.setMessage("Storage access is turned off for this app. Allow it in the app settings to list the videos on this device.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                }
+            });
+        }
+        builder.setNegativeButton("Not now", null);
+        builder.create().show();
+    }
+
+    // Reads the storage write answer from a permission result. An empty answer means the request
+    // was interrupted and counts as refused; an answer without storage write means it was already
+    // granted before the request was sent.
+    private boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (STORAGE_PERMISSION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDataLoaded(MediaData data) {
         mediaData = data;
@@ -357,9 +426,12 @@
         // One album entry per folder
         List<AlbumItem> albums = new ArrayList<>();
         // Each folder becomes one AlbumItem holding a copy of its video list. Name and id are read
-        // from the first video, so every folder's list must hold at least one video.
+        // from the first video, so a folder without videos gets no album.
         for (String key : mediaData.folderVideos.keySet()) {
             List<VideoItem> list = mediaData.folderVideos.get(key);
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
             List<VideoItem> itemx = new ArrayList<>();
             itemx.addAll(list);
             AlbumItem album = new AlbumItem();
@@ -376,6 +448,14 @@
         VideoLibrary.items.clear();
         VideoLibrary.items.addAll(albums);
         progressBar.setVisibility(View.GONE);
+        // With no album to list, the no-media layout takes the place of the list.
+        if (albums.isEmpty()) {
+            albumRecyclerView.setVisibility(View.GONE);
+            noMediaLayout.setVisibility(View.VISIBLE);
+        } else {
+            noMediaLayout.setVisibility(View.GONE);
+            albumRecyclerView.setVisibility(View.VISIBLE);
+        }
 
         // Replacing the static adapter also resets selection mode, because the new adapter starts
         // with its own state.
